One malformed month entry in the sunrise and sunset data currently aborts the whole load after the old rows are already cleared, and an unknown month abbreviation is stored as month 0. Skip only the unusable entries, so the valid months still get loaded.

The load clears t_nascerporsol before it reads any entry, and then inserts one row per month as it goes. Each value is split on a comma, and monds[1] is read without checking that a second part exists. Both parts go through the single-argument sdf.parse, which throws on text it cannot read. One bad entry therefore ends the loop: the old rows are gone, and every month after the bad one is missing. The method then probably returns its error result. Separately, months.indexOf(mon) + 1 gives 0 for an abbreviation outside the list, and that 0 is written to nps_mounth although it names no month.

Take an object with "jan" as "7:45,17:30", then "fev" as "7:20", then "mar" as "6:40,18:35". Today "jan" is inserted with nps_mounth 1, "fev" throws at monds[1], and "mar" is never reached. With the new check "fev" is skipped because monds has size 1, and "mar" is stored as 3. If "fev" is "7:20," instead, monds has two parts but the second is empty, so sdf.parse throws today. An unknown key "xyz" with two good times is stored as month 0 today and is skipped afterwards.

For the times I prefer the parse overload that takes a ParsePosition, because it returns null on failure. The existing dstart and dend null check then does the skipping. A try block around each entry would also work, but it would hide insert failures as well. Validating all entries before clearing the table is another option, but one bad month would still block the good ones. ParsePosition needs an import, and the comment on the month list has to stop saying that 0 is stored.

The cost is that a document in which every entry is bad now leaves an empty table and probably reports success. I accept that, since today's failure also leaves the table cleared. Tests should pin down that a missing comma, an empty time and an unknown abbreviation each drop only their own entry, that later months still arrive, and that well-formed data gives the same rows as before.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -400,7 +401,7 @@
                 db = LocalDB(context, true)
                 db.deleteTableData("t_nascerporsol")
                 // Gives the month number by position in this list. "jan" maps to 1 and "dez" to
-                // 12, while an abbreviation not in the list makes indexOf return -1 and stores 0.
+                // 12, while an abbreviation not in the list gives 0 and its entry is skipped.
                 val months = arrayListOf<String>("jan","fev","mar","abr","mai","jun","jul","ago","set","out","nov","dez")
                 for (pidx in 0 until positions.length()) {
                     val position = positions.getJSONObject(pidx)
@@ -418,16 +419,22 @@
                         val posdates = position.getJSONArray(posname)
                         for (monidx in 0 until posdates.length()) {
                             val mondates = posdates.getJSONObject(monidx)
-                            // A value without a comma has no second part, so monds[1] throws and
-                            // fails the whole load instead of skipping that month.
+                            // An entry is skipped when its month is not in the list, when its value
+                            // has no comma or when either time does not parse, so the other months
+                            // still load. With a ParsePosition, parse returns null on bad text
+                            // instead of throwing.
                             for (mon in mondates.keys()) {
+                                val month = months.indexOf(mon) + 1
                                 val monds = mondates.getString(mon).split(",")
-                                val dstart = sdf.parse(monds[0])
-                                val dend = sdf.parse(monds[1])
+                                if (month == 0 || monds.size < 2) {
+                                    continue
+                                }
+                                val dstart = sdf.parse(monds[0], ParsePosition(0))
+                                val dend = sdf.parse(monds[1], ParsePosition(0))
                                 if (dstart != null && dend != null) {
                                     db.db.insert("t_nascerporsol", null, ContentValues().apply {
                                         put("nps_region", posid)
-                                        put("nps_mounth", months.indexOf(mon) + 1)
+                                        put("nps_mounth", month)
                                         put("nps_startdate", dstart.time)
                                         put("nps_enddate", dend.time)
                                     })
